Three of the factory's interactors (categories, call logs and file folders) are created once and then kept for as long as the process-wide factory lives. Nothing can ever drop them. After a logout, the next user session gets the same service objects as the previous one, along with whatever state they hold. Their first-use creation also has no locking, so two threads arriving together can each build one. The factory needs a public `releaseCachedInteractors()` call that callers can use at session boundaries, and the three cached services must be created and dropped safely across threads.

Today `InteractorFactory` is a lazily created singleton, and its `getInstance` uses double-checked locking on a volatile field. Most make methods return a new object each time. The categories, call-log and file-folder makers are different: each checks a plain instance field for null, creates the service if needed, and returns it. The comment in `makeUserCategoriesInteractor` says the object is "kept for the life of the factory". Because the factory is a static singleton, that means for the life of the process.

That causes two problems, both present in these lines. The first is lifetime. There is no way to let go of `categoriesInteractor`, `callLogsInteractor` or `fileFolderInteractor`. Say a user logs out and someone else logs in within the same process. The first call to `makeUserCategoriesInteractor` after the new login returns the same `CategoryManager` built during the old session. These managers probably keep subscriptions or cached data for whoever was signed in, so the new session would start from stale state. The SDK cannot fix this without restarting the process.

The second problem is concurrency. `getInstance` takes care to be thread-safe, but the lazy makers are not. Suppose thread A and thread B both call `makeUserCallLogsInteractor` while `callLogsInteractor` is still null. Both pass the null check, both construct a `CallLogManager`, and both assign it. One caller keeps an object the factory no longer remembers. The call-log interactor is requested from a push-notification handler and also stored by the chat client. Those two paths may well run on different threads, so they can end up holding different managers even though the class promises a single one. The file-folder maker has the same issue. It is also called several times in a row from chat detail code (`subscribeFiles`, `subscribeSubFolders`, `init`), and those calls assume they all reach the same object.

What I want is a public release method that sets the three cached fields back to null. It should be called at session boundaries such as logout. After a release, the next make call for each slot builds a fresh service. Caller code has to call it, so the name matters and I will use `releaseCachedInteractors()`. I considered per-interactor release methods, but nothing suggests callers need to drop one slot while keeping the others. A single call that clears everything fits the session-boundary use case and keeps the API small.

Once a release path exists, the missing locking can no longer be ignored. Without it, a release racing with a make could clear the field just before the make returns its freshly assigned value. That make would then hand out an object the factory has already forgotten. Memory visibility is also a concern: one thread's release might not be seen by another thread's null check. So I will put every read and write of the three fields under one lock. Each maker becomes a `synchronized` block around its existing check, create and return. The release method nulls all three fields under the same lock. Inside the lock I don't need volatile on these fields, because entering and leaving the monitor gives the required happens-before ordering.

On which object to lock: I could mark the methods `synchronized` and lock on `this`. But the factory is a shared public instance, and any code elsewhere could synchronize on it and accidentally block or deadlock the makers. A private final `cacheLock` object avoids that, and using a block matches the `synchronized (InteractorFactory.class)` style already used in `getInstance`. I'll keep this lock separate from the class lock. Cache access and singleton creation are unrelated, and there is no reason for one to wait on the other.

I also considered making the cached fields volatile and reusing double-checked locking, as `getInstance` does. That would add a fast path, but these makers run rarely and are cheap. A plain lock is simpler to reason about, especially now that release writes the same fields. It also means the three slots are always seen together as one consistent state.

Some edge cases. Calling release when nothing is cached just sets fields that are already null, so it is harmless and safe to call more than once. Objects already handed out are left alone. A caller holding an old `CallLogManager` reference keeps using it until it asks the factory again. I will say this in the Javadoc, because the factory has no handle on those references and cannot tear down the services itself. I also won't call any shutdown-style method on the dropped services. I don't know that they have one, and inventing one is out of scope. The makers that return a new object on every call, such as `makeUserBindersInteractor` and `makeUserContactsInteractor`, are not touched. The "unlike the cached makers below" comment on the first one stays accurate.

Some comments will become wrong and need updating. The class header says the cached makers "return that same object afterwards", which is no longer unconditionally true. It should now mention the release and the locking. The comment in `makeUserCategoriesInteractor` that says "kept for the life of the factory" must become "kept until releaseCachedInteractors". The odd declaration of `fileFolderInteractor` as `SignatureManager` stays as it is. Its comment is still accurate, and changing that type is a separate matter.

To make the behaviour concrete, compare `makeUserCategoriesInteractor` called before and after a logout. Today, two calls before logout give the same object X, and a call after logout also gives X, since nothing can clear the field. With the change, calls before logout give X, a `releaseCachedInteractors()` at logout clears the field, and the next call gives a new CategoryManager Y. Later calls keep giving Y until the next release. For the race, two concurrent first calls to `makeUserCallLogsInteractor` can today produce two distinct managers. With the lock, the second thread waits, finds the field set by the first, and gets back the same instance.

Tests should cover the following. Repeated make calls without a release return the identical instance for each of the three slots. After a release, each slot returns a new instance that is not the same object as before. A release with an empty cache does not throw. A concurrency test should start many threads at a barrier, have them all call one maker, and assert that every thread got the same reference. A second concurrency test should interleave release and make calls and check that every returned reference either is the cached one or was cached at some point, so no half-updated state shows up. Existing callers need no changes: every signature and return type stays the same, and the only new public member is the release method.

@@ -2,7 +2,10 @@
  * Hands out the service objects behind the SDK's interactors from one process-wide factory.
  * getInstance lazily creates the single instance. Most make methods return a new service on every
  * call, while the categories, call-log and file-folder ones create their service on first use and
- * return that same object afterwards.
+ * return that same object until releaseCachedInteractors drops them, for example when the user
+ * logs out, so that the next session starts with fresh services. All access to the three cached
+ * services goes through one lock, so a make call racing with a release or with another make call
+ * never sees a half-updated cache or creates two services for the same slot.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -33,6 +36,13 @@
      * Volatile so a thread that skips the lock in getInstance sees a fully built instance.
      */
     private volatile static InteractorFactory instance = null;
+
+    /**
+     * Guards the three cached interactors below. A private object rather than the factory itself,
+     * so code outside this class that happens to synchronize on the shared instance cannot stall
+     * or deadlock the make and release methods.
+     */
+    private final Object cacheLock = new Object();
 
     private BinderService2 categoriesInteractor = null;
     private CallLogManager callLogsInteractor = null;
@@ -82,29 +92,54 @@
     }
 
     public BinderService2 makeUserCategoriesInteractor() {
-        // Created on the first call and kept for the life of the factory, so every later caller
-        // gets the same CategoryManager.
-        if (categoriesInteractor == null) {
-            categoriesInteractor = new CategoryManager();
+        // Created on the first call and kept until releaseCachedInteractors, so every caller in
+        // between gets the same CategoryManager. The check and the creation share the cache lock
+        // so two threads calling at once cannot each build their own.
+        synchronized (cacheLock) {
+            if (categoriesInteractor == null) {
+                categoriesInteractor = new CategoryManager();
+            }
+            return categoriesInteractor;
         }
-        return categoriesInteractor;
     }
 
     public CallLogApi makeUserCallLogsInteractor() {
-        if (callLogsInteractor == null) {
-            callLogsInteractor = new CallLogManager();
+        synchronized (cacheLock) {
+            if (callLogsInteractor == null) {
+                callLogsInteractor = new CallLogManager();
+            }
+            return callLogsInteractor;
         }
-        return callLogsInteractor;
     }
 
     public SignatureManager makeBinderFileFolderInteractor() {
-        if (fileFolderInteractor == null) {
-            fileFolderInteractor = new FileFolderManager();
+        synchronized (cacheLock) {
+            if (fileFolderInteractor == null) {
+                fileFolderInteractor = new FileFolderManager();
+            }
+            return fileFolderInteractor;
         }
-        return fileFolderInteractor;
     }
 
     public ContactService2 makeUserContactsInteractor() {
         return new ContactManager();
     }
+
+    /**
+     * Drops the cached categories, call-log and file-folder interactors so the next make call for
+     * each of them creates a fresh service. Meant for session boundaries such as logout, where the
+     * cached services would otherwise keep serving the previous user's state.
+     *
+     * Objects already handed out are not touched; callers that keep their own reference go on
+     * using the old service and should ask the factory again after a release. Interactors that the
+     * factory creates anew on every call are not affected. Calling this when nothing is cached is
+     * harmless.
+     */
+    public void releaseCachedInteractors() {
+        synchronized (cacheLock) {
+            categoriesInteractor = null;
+            callLogsInteractor = null;
+            fileFolderInteractor = null;
+        }
+    }
 }
